An evaluation row shows only the first picture of a record's goods images. When goodsImg holds several pictures, the user has no way to see the rest from the row.

Tapping the goods image should show the record's next picture and return to the first after the last. Each record should keep its chosen picture while the list scrolls, as long as that record stays loaded. Blank entries in goodsImg should not count as pictures, so a row starts at its first real one. Rows with fewer than two pictures should not react to the tap themselves.

The goods image code in convert splits item.goodsImg on commas and passes goodsImgs[0] to loadFilletedCorner. Nothing else is done with the split list, so every later entry is thrown away. For "a.jpg,b.jpg,c.jpg" the row loads "a.jpg", and those lines offer no way to reach "b.jpg" or "c.jpg". The data is already in the record at bind time, so the gap is purely in how the row presents it.

I want a tap on the existing image to step through the list. The alternative would be a callback that hands the images to the screen, but then nothing would change until the screen implemented a viewer. MaiHaoWangHxStoreProductEvaluationActivity creates the adapter with no arguments, and that call has to keep working. Handling the tap inside the adapter gives that screen the feature with the same constructor call, and it needs no new view in the row layout.

The position of the shown picture has to live somewhere. Keeping it in the view would be wrong, because the view is recycled and serves several records. Resetting to the first picture on every bind would be safe, but the user would lose the chosen picture merely by scrolling the row away and back. I therefore keep the position per record in the adapter, in goodsImagePositions, and each bind reads it. A record that has never been tapped has no entry and starts at position 0.

The map is an IdentityHashMap on purpose. I do not know from here how QryMerGoodsEvaluateRecordBean defines equality, and two evaluations with equal content should not move together if it compares by content. Identity also means that a record which arrives as a new object after a reload starts at its first picture again, which is acceptable because the task only asks for the position to last while the record stays loaded.

An identity map holds strong references, so it would keep old records alive after the list is replaced. On each tap I first drop every key that is no longer among the adapter's data, again comparing with ===. That scan costs the number of remembered records times the list length in the worst case, but it runs once per tap rather than once per bind, so scrolling pays nothing for it. A few stale records may stay until the next tap, which is a small and bounded cost.

Blank entries matter now in a way they did not before. With "a.jpg,,b.jpg" the present code loads "a.jpg" and never meets the gap, whereas naive stepping would show an empty picture on the first tap. goodsImagesOf filters blank entries out, so the tap goes from "a.jpg" straight to "b.jpg", and another tap returns to "a.jpg". This also changes one initial result: for ",b.jpg" the present lines pass the blank first entry to the loader, while the new code starts with "b.jpg". The task asks for that difference.

If every entry is blank, goodsImagesOf falls back to the first raw entry. An empty goodsImg therefore still hands the same empty string to the loader as it does today, which probably matters for clearing or replacing the picture in a recycled row. The fallback also guarantees that the list has at least one element, because split always returns at least one. The isNotEmpty check around the load is then no longer needed. I still cap the remembered position at lastIndex, in case goodsImg of a live record becomes shorter after a tap.

Recycling needs care with the listener as well. A view that last served a record with three pictures must not keep that record's listener when it is bound to a record with one. Calling setOnClickListener(null) is not enough, because Android marks the view clickable even when the listener is null, and a clickable image would swallow the tap. I set isClickable to false afterwards, so the tap can reach the row. When there are several pictures, the image does consume the tap, so a row-level click would no longer fire from that spot. Whether the screen registers its own click on this image still has to be checked, since the new listener would replace it.

On a tap I call bindGoodsImage again for that one image view rather than notifying the adapter. Only the picture changes, so rebinding the avatar, the rating and the texts would be wasted work and could make the row flicker. The repeated call also installs a fresh listener that captures the new position, so the next tap advances from the picture now on screen.

A test should bind "a.jpg,b.jpg" and check that successive taps load "b.jpg" and then "a.jpg". It should also tap once, bind the view to another record and then back again, expecting the other record's first picture and then "b.jpg". Further cases are "a.jpg," leaving the image not clickable, ",b.jpg" starting at "b.jpg", and an empty goodsImg still reaching the loader as an empty string. Finally, two separate records with the same content should keep independent positions.

@@ -1,9 +1,12 @@
 /*
  * Binds one shop goods evaluation record to each list row. The row shows the reviewer avatar and
- * nickname, the evaluation time, the text, the pay amount, the star rating, the first goods image,
+ * nickname, the evaluation time, the text, the pay amount, the star rating, one goods image,
  * the joined labels and the goods title. BaseQuickAdapter calls convert with the record at each
  * bound position. Every call sets all of these views again, so a recycled row keeps nothing from
  * the record it showed before.
+ *
+ * A record can have several goods images. The row starts with the first one, and a tap on the image
+ * shows the next. The position is kept per record, so it survives scrolling.
  */
 package com.torlevio.sjjd.adapter
 
@@ -14,6 +17,7 @@
 import com.torlevio.sjjd.R
 import com.torlevio.sjjd.utils.MaiHaoWangHxGlideUtils
 import com.torlevio.sjjd.view.ratingstarview.MaiHaoWangHxRatingStarView
+import java.util.IdentityHashMap
 
 //店铺商品评价
 class MaiHaoWangHxStoreProductEvaluationAdapter : BaseQuickAdapter<QryMerGoodsEvaluateRecordBean, BaseViewHolder>(R.layout.maihaowanghx__storeproductevaluation){
@@ -30,6 +34,10 @@
     @Volatile
     var divideConvertMyggreementwebvie_space = 9780.0f
 
+    // Position of the shown goods image for each record whose image was tapped. Keys are compared
+    // by identity, so two records with equal content keep separate positions.
+    private val goodsImagePositions = IdentityHashMap<QryMerGoodsEvaluateRecordBean, Int>()
+
     fun queryMixRoleSearMime(hasDisclaimer: List<Float>, samplingRulesinventory: Long): Map<String, Int> {
         val sourceList = mutableListOf<Long>()
         val resultMap = mutableMapOf<String, Int>()
@@ -40,6 +48,14 @@
         return resultMap
     }
 
+
+    // The entries of the comma-separated goodsImg that can be shown, in their order. Blank entries
+    // are left out: "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg". When every entry is blank, the first
+    // one is returned alone, so the result is never empty.
+    private fun goodsImagesOf(item : QryMerGoodsEvaluateRecordBean): List<String> {
+        val entries = item.goodsImg.split(",")
+        return entries.filter { it.isNotBlank() }.ifEmpty { entries.take(1) }
+    }
 
     override fun convert(holder : BaseViewHolder, item : QryMerGoodsEvaluateRecordBean) {
 
@@ -67,13 +83,9 @@
         // again on every bind, so a recycled rating view always gets the same status.
         holder.getView<MaiHaoWangHxRatingStarView>(R.id.myRatingBar).setRating(item.star.toFloat())
         holder.getView<MaiHaoWangHxRatingStarView>(R.id.myRatingBar).setClickStatus(true)
-        // goodsImg is a comma-separated list and only its first entry is shown. Kotlin split never
-        // returns an empty list, so the guard holds for any input: "a.jpg,b.jpg" loads "a.jpg",
-        // and an empty goodsImg passes "" to the loader.
-        val goodsImgs = item.goodsImg.split(",")
-        if (goodsImgs.isNotEmpty()){
-            MaiHaoWangHxGlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.goodsImage), goodsImgs[0])
-        }
+        // goodsImg is a comma-separated list and one entry is shown at a time: "a.jpg,b.jpg" loads
+        // "a.jpg" until the image is tapped. An empty goodsImg passes "" to the loader.
+        bindGoodsImage(holder.getView<ImageView>(R.id.goodsImage), item)
 
         // labels joined with " | " between items
         var str = ""
@@ -91,4 +103,26 @@
 
         holder.setText(R.id.tvGoodsName, item.goodsTitle)
     }
+
+    // Loads the current goods image of the record and lets a tap move on to the next one. After the
+    // last image the first one follows again.
+    private fun bindGoodsImage(imageView : ImageView, item : QryMerGoodsEvaluateRecordBean) {
+        val goodsImgs = goodsImagesOf(item)
+        val position = (goodsImagePositions[item] ?: 0).coerceAtMost(goodsImgs.lastIndex)
+        MaiHaoWangHxGlideUtils.loadFilletedCorner(imageView, goodsImgs[position])
+
+        if (goodsImgs.size > 1){
+            imageView.setOnClickListener {
+                // Records that have left the list must not be held by the map.
+                goodsImagePositions.keys.retainAll { record -> data.any { it === record } }
+                goodsImagePositions[item] = (position + 1) % goodsImgs.size
+                bindGoodsImage(imageView, item)
+            }
+        }else{
+            // setOnClickListener makes the view clickable even for null, so this is turned off
+            // afterwards and the tap goes to the row.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
 }
